When auto-alignment is on, typing Persian or Latin text replaces the field's whole gravity with plain right or plain left. Any vertical gravity from the layout or theme, such as centring a single-line field vertically, is dropped, so the text jumps to the top. Auto-alignment can also only be chosen in XML. Setting the public flag from code does nothing until the next keystroke or focus change, and there is no way to switch it off and get the original gravity back. Auto-alignment should keep the field's vertical placement and be switchable at runtime with immediate effect.

Today applyTextFont does two jobs in one branch. It sets either persianTypeface or defaultTypeface. When autoAlign is true and a Persian typeface has been supplied, it also calls setGravity with Gravity.RIGHT or Gravity.LEFT. setGravity replaces the whole gravity value, not just its horizontal part. Gravity.RIGHT and Gravity.LEFT carry no vertical bits, so after the first aligned change the view has no vertical gravity at all, and a TextView treats that as top.

The fields show where this bites. The usernameInput and passEdit fields are single-line inputs that probably get a vertically centred gravity from the platform's EditText style or from their layouts. Take a field whose gravity is Gravity.CENTER_VERTICAL | Gravity.LEFT, which is 0x13. Typing a Persian letter calls setGravity(Gravity.RIGHT), and the gravity becomes 0x05. The vertical part 0x10 is gone and the text sits at the top of a tall field. Once that happens nothing brings the original value back, because the view never remembers it.

The second gap is control from code. autoAlign is a public boolean, but assigning it does nothing until text or focus changes. Assigning false leaves whatever RIGHT or LEFT was last applied. A screen that wants to turn alignment on for one field, or off again, has no clean way to do it.

My plan is to remember a base gravity and build every automatic alignment from it. I capture getGravity() at the end of the constructor. By then the superclass has applied the XML attributes and the style, so the value reflects what the layout asked for. The alignment step then takes only the vertical bits of that base, using Gravity.VERTICAL_GRAVITY_MASK, and combines them with RIGHT or LEFT. With the same 0x13 field, Persian text now gives 0x10 | 0x05 = 0x15 and ASCII text gives 0x10 | 0x03 = 0x13. For a multi-line comment field with TOP | LEFT (0x33), the result for Persian is 0x35 instead of 0x05. That looks the same on screen, since no vertical bits also means top, but the value is now honest.

For runtime control I add a public setAutoAlign(boolean). It does nothing if the value is unchanged. Turning it on first re-reads the current gravity into the base, so a gravity set from code while alignment was off is kept, and then aligns immediately for the current text. Turning it off clears the flag and restores the base gravity in full. The constructor's base is then correct for a field that started aligned from XML, and the re-read is correct for a field that is switched on later. I keep the public autoAlign field and its XML attribute as they are, because other code may read or assign it. Assigning it directly still works as before, taking effect on the next change, and a short comment points to the setter.

To let the setter align without touching the typeface, I split applyTextFont. A private isPersianText holds the existing ASCII test, unchanged, together with its comment about "" and "abc". A private applyAlignment(boolean) holds the gravity logic. applyTextFont keeps its public final signature and its order: it sets the typeface for the branch, then aligns. setAutoAlign calls only applyAlignment. That matters because calling applyTextFont from the setter before setFont would also set a null typeface for empty or non-ASCII text. That already happens on any text or focus change, but a setter that only concerns alignment should not trigger it.

I considered overriding setGravity so the base would track every caller. The class itself calls setGravity for alignment, though, so an override would need a flag to tell its own calls from outside ones, which is more moving parts than the problem needs. I also considered keeping only the vertical bits instead of the whole base. The whole value is needed to restore the original alignment when switching off, so I store it all and mask it when aligning.

Some edge cases stay as they are. The rule that alignment changes only once persianTypeface is non-null now lives in applyAlignment, so setAutoAlign(true) before setFont changes nothing visible. setAutoAlign(false) restores the base whether or not an alignment was ever applied, which does no harm. setFont still only sets the typeface and does not realign. That is existing behaviour, and the next text or focus change handles it. A limitation remains: a gravity set from code while alignment is on is overwritten on the next change, just as it is today.

The header comment describes the alignment rule, so it needs to mention that vertical gravity is kept and that setAutoAlign exists. Callers that only call setFont compile and behave the same apart from the kept vertical gravity.

Tests should check several things. Starting from CENTER_VERTICAL | LEFT with autoAlign true and a typeface set, Persian text should give 0x15 and ASCII should give 0x13. With no typeface, the gravity should stay as it was. setAutoAlign(false) after Persian text should bring back 0x13 exactly. setAutoAlign(true) on a field whose gravity was changed from code should keep that field's vertical part. Calling setAutoAlign(true) twice should re-read nothing.

@@ -1,8 +1,10 @@
 /*
  * An EditText that switches its typeface on each text or focus change. It uses the default
  * typeface when the text is non-empty and all ASCII, and the second typeface otherwise. When the
- * autoAlign XML attribute is set, it also aligns right for non-ASCII or empty text and left for
- * ASCII. Alignment changes only once a second typeface has been supplied through setFont.
+ * autoAlign XML attribute is set, or setAutoAlign(true) is called, it also aligns right for
+ * non-ASCII or empty text and left for ASCII, keeping the vertical gravity the view had before.
+ * Alignment changes only once a second typeface has been supplied through setFont. Turning
+ * auto-alignment off through setAutoAlign restores that earlier gravity.
  */
 package app.dalnelia.tools;
 
@@ -20,7 +22,17 @@
 
 public class PersianEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+	/**
+	 * Prefer setAutoAlign, which applies at once; assigning the field takes effect on the next
+	 * text or focus change.
+	 */
 	public boolean autoAlign = false;
+
+	/**
+	 * The gravity before auto-alignment took over. Its vertical part is kept while aligning, and
+	 * the whole value is restored when auto-alignment is turned off.
+	 */
+	private int baseGravity;
 
 	/**
 	 * Captured after the superclass constructor, so it reflects any typeface applied from XML.
@@ -50,27 +62,34 @@
 				attributes.recycle();
 			}
 		}
+
+		// Remember the gravity from XML or the style before any automatic alignment replaces it.
+		this.baseGravity = getGravity();
 	}
 
 	public final void applyTextFont() {
-		String text = getText().toString();
-        // True for empty text or any character above 0x7F. Examples: "" gives true, "abc" gives
-        // false, and "abc" followed by a Persian letter gives true.
-        boolean persian = !(!text.isEmpty() && text.matches("[\\x00-\\x7F]+"));
+		boolean persian = isPersianText();
 
-        if (persian) {
+		if (persian) {
 			setTypeface(this.persianTypeface);
-
-			if (autoAlign && this.persianTypeface != null) {
-				setGravity(Gravity.RIGHT);
-			}
-
 		} else {
 			setTypeface(this.defaultTypeface);
+		}
 
-			if (autoAlign && this.persianTypeface != null) {
-				setGravity(Gravity.LEFT);
-			}
+		applyAlignment(persian);
+	}
+
+	// True for empty text or any character above 0x7F. Examples: "" gives true, "abc" gives
+	// false, and "abc" followed by a Persian letter gives true.
+	private boolean isPersianText() {
+		String text = getText().toString();
+		return !(!text.isEmpty() && text.matches("[\\x00-\\x7F]+"));
+	}
+
+	private void applyAlignment(boolean persian) {
+		if (autoAlign && this.persianTypeface != null) {
+			int vertical = this.baseGravity & Gravity.VERTICAL_GRAVITY_MASK;
+			setGravity(vertical | (persian ? Gravity.RIGHT : Gravity.LEFT));
 		}
 	}
 
@@ -99,4 +118,22 @@
         // re-evaluates it.
         setTypeface(persianTypeface);
 	}
+
+	/**
+	 * Turns automatic alignment on or off right away. Turning it on remembers the current
+	 * gravity; turning it off restores that gravity.
+	 */
+	public void setAutoAlign(boolean autoAlign) {
+		if (autoAlign == this.autoAlign) {
+			return;
+		}
+		if (autoAlign) {
+			this.baseGravity = getGravity();
+			this.autoAlign = true;
+			applyAlignment(isPersianText());
+		} else {
+			this.autoAlign = false;
+			setGravity(this.baseGravity);
+		}
+	}
 }
